The header row's bind method creates four separate anonymous click listeners, one each for the speak, copy and color buttons and one for the row itself. Each repeats the same wrapper around a single action, which makes the method long and hard to scan. The enabled-flag toolbar toggle is also a five-line if/else for one visibility choice. The bind logic should read compactly, and every tap must behave exactly as it does today.

On every bind, `bindColored` builds four new `View.OnClickListener` instances. Each is an anonymous class with its own `onClick` override, and each does one thing. The speak button plays `w.toAudioEntry()`. The info button copies `w.getText()`. The row starts `MainActivity` with the text under "name". The color button shows a `GridPickerDialog` under the tag "ViewHolderTopHeaderLWDetail". The actions are short, but the boilerplate around them takes up most of the block. Below that, the toolbar visibility is a full if/else that only picks between `View.VISIBLE` and `View.GONE` from `w.isEnabled()`.

I want one listener per bind that all four views share. It decides what to do by comparing the clicked view against the holder's own fields: `speakButton`, `infoButton` or `colorButton`, and anything else means the row itself. I compare references instead of switching on `v.getId()`, because the ids come from `Ids` and might not be compile-time constants usable as case labels. The views I compare against are the exact fields the listener is attached to, so a reference check cannot fail. A rejected alternative is having the holder implement the listener interface and keep the phrase and context in fields. That trades the captured-per-bind behaviour the existing comment relies on for mutable state. Keeping a single anonymous listener that captures the final `w` and `context` preserves that guarantee, and I reword the comment to describe one shared listener rather than several.

Edge cases. The listener is attached only to the three buttons and `itemView`, so the else branch only ever sees `itemView`. Child views without their own listener pass their taps up to the row, so the listener sees `itemView` for them. The `(AppCompatActivity) context` cast still happens only when the color button is tapped, so a non-activity context still fails at the same moment as before and no earlier. Clipboard and audio calls are unchanged. The order in which listeners get attached differs, but each attach affects only its own view, so nothing observable changes. The toolbar toggle becomes a single ternary with the same two outcomes.

Examples: for a phrase with text "hola" and `isEnabled()` true, a tap on the info button copies "hola" to the clipboard under both versions. A tap anywhere else on the row starts `MainActivity` with extra "name" = "hola". The toolbar is `VISIBLE`. If `isEnabled()` is false, the toolbar is `GONE` under both versions.

A test should bind a row and then perform a click on each of the four views. It should assert that only the matching action runs: audio for speak, clipboard for info, the picker dialog for color, and the activity intent for the row. It should also rebind the same holder with a second phrase and check that clicks act on the new phrase, which pins the per-bind capture. One more assertion should check that toolbar visibility follows `isEnabled()` for both values.

@@ -71,43 +71,35 @@
 
         titleView.setText(LanguageHelper.getInstance(context).getLanguageByCode(w.getAudioCode()).getName());
         subtitleView.setText(w.getText());
-        // Listeners are set on every bind, so each one captures the current phrase and a recycled
-        // row never acts on an old one.
-        speakButton.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and shared by the row and its buttons, so it
+        // captures the current phrase and a recycled row never acts on an old one.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioPlayer.getInstance(context).play(w.toAudioEntry());
+                if (v == speakButton) {
+                    AudioPlayer.getInstance(context).play(w.toAudioEntry());
+                } else if (v == infoButton) {
+                    // The info button copies the phrase text to the clipboard.
+                    ClipboardHelper.getInstance(context).copyToClipboard(w.getText());
+                } else if (v == colorButton) {
+                    GridPickerDialog dialog = new GridPickerDialog();
+                    // The context must be an AppCompatActivity; each tap shows a new picker under
+                    // this tag.
+                    dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "ViewHolderTopHeaderLWDetail");
+                } else {
+                    Intent intent = new Intent(context, MainActivity.class);
+                    // MainActivity receives the phrase text under "name", the same extra key
+                    // WordViewHolder uses.
+                    intent.putExtra("name", w.getText());
+                    context.startActivity(intent);
+                }
             }
-        });
+        };
 
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The info button copies the phrase text to the clipboard.
-                ClipboardHelper.getInstance(context).copyToClipboard(w.getText());
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // MainActivity receives the phrase text under "name", the same extra key
-                // WordViewHolder uses.
-                intent.putExtra("name", w.getText());
-                context.startActivity(intent);
-            }
-        });
-
-        colorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GridPickerDialog dialog = new GridPickerDialog();
-                // The context must be an AppCompatActivity; each tap shows a new picker under this
-                // tag.
-                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "ViewHolderTopHeaderLWDetail");
-            }
-        });
+        speakButton.setOnClickListener(listener);
+        infoButton.setOnClickListener(listener);
+        colorButton.setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
 
         // A null bookmark falls back to the theme icon color.
         if (w.getBookmark() != null) {
@@ -116,11 +108,7 @@
             colorButton.setColorFilter(ColorUtils.getColor(context, Attrs.iconColor));
         }
 
-        if (w.isEnabled()) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        layout.setVisibility(w.isEnabled() ? View.VISIBLE : View.GONE);
 
         // A null note and an empty note both hide the note line, so no blank row is left.
         if (w.getNote() != null && w.getNote().length() > 0) {
